In the reply screen's result handler, the code that turns feed detail data into an article sits inside the same method that updates the tag list and runs the callback. The field mapping therefore cannot be exercised without a live activity, and the screen steps are hard to follow around it. Make the mapping usable on its own from the response data alone, within the package, and leave the handler with just the screen steps. Nothing on the screen may change: same article values, same tag visibility, same comments passed on, in the same order.

The status 200 branch does two different kinds of work in one run of statements. It touches the screen, by setting the visibility of `rvTags`, storing `articleItem` and calling `onHashTags`. Between those steps it also does a long, purely mechanical translation: an all-default `ArticleModel` is created and then filled from `data` with one setter after another, including a nested `Author`. The translation reads nothing from the activity, yet it can only run as part of `invoke`, after the tag views have been dealt with.

That placement is the real cost. If someone wants to know whether `setLink` really takes `getLinkNull`, or whether the banner images are copied, they need an activity with a working `binding` before the first setter is reached. The mapping is also the part most likely to be changed wrongly, because a forgotten or swapped setter compiles without complaint when neighbouring fields share a type. `setLikesCount` and `setCommentsCount` are a good example of two calls that could trade sources unnoticed.

I want the mapping to be a function from response data to model. It becomes a static, package-private method, `toArticleModel`, that takes a `FeedDetailResponse.FeedDetailResponseData` and returns the finished `ArticleModel`. Static is the honest choice, since it uses neither `activity` nor `onHashTags`, and the compiler then prevents a later change from quietly reaching for the screen. Package-private is enough for a test in the same package and does not widen what the rest of the program sees.

I considered passing the real values straight into the `ArticleModel` constructor rather than keeping the setters. That call has twenty-four positional values, mostly nulls and zeros, followed by 16777215 and a final null. The number has its lowest twenty-four bits all set, so it probably marks every argument as defaulted. Filling positions by hand would mean adjusting that number as well and matching parameter order by eye. Named setters are longer but much safer, so they move over exactly as they are.

The `Author` construction deserves the same care. Today it takes the id, the doctor flag and the name from the response, with fixed zeros and nulls elsewhere and 242 near the end. 242 is 2 + 16 + 32 + 64 + 128, which fits the second argument and the fifth to eighth being the defaulted ones. I keep the whole call untouched. Carrying over more author fields might be worthwhile some day, but it would change what the screen receives and does not belong here.

Another option is to place the conversion on the model or on the response class. I prefer to keep it beside the handler, because the choice of fields is specific to the reply screen: the comment in the code says these are the values the screen uses. Other screens may well need a different selection, though that would have to be checked before anyone shares this method more widely.

With the mapping out of the way, the branch can read the response data once. At present `response.getData()` is called for the hashtags, again for the emptiness test, again for the mapping and once more for the comments. I fetch it into `data` at the top of the branch and use that throughout. This assumes the getter simply returns a stored value, which is probably so for a response entity, and it makes it plain that every step works on the same object.

Order is the thing to guard. The visibility is set first, then the article is built and stored, and only then does the callback receive its fresh list of comments. The comment above the assignment promises that the callback can already read the new item from the activity, and `activity.articleItem = toArticleModel(data)` keeps that promise because the method returns a complete model before the store. If the mapping throws, for instance because the banner image collection is null and the `ArrayList` constructor rejects it, the tag row has already been updated and `articleItem` still holds its former value. That is how it behaves now, and I leave it so.

Take a response with id 7, title "Flu season", three likes, two comments and no hashtags. The present lines compute `View.GONE`, apply it to `rvTags`, fill an item with id 7, that title and the two counts, store it, and pass on a list of two comments. The new lines give the same results in the same sequence. The difference shows when only the article matters: today there is no way to get it without the view work, whereas `toArticleModel(data)` returns the item with id 7 and a likes count of 3 with no activity at all.

A test should pin down the mapping directly. I would give each numeric field a distinct value so that a swapped source shows up, check that the link equals `getLinkNull`, and check the author's id, name and doctor flag. It should also assert that the model's banner list is equal to the source list but is not the same object, since that copy is deliberate. The handler itself then needs only a small check on the sequence: the item is stored before the callback runs.

For callers nothing moves. `ArticleReplyActivity` constructs the handler with itself and its `onArticleLoaded` callback, and that construction remains valid. The descriptive comments need a short addition so a reader looking for the field mapping knows where it lives and that it depends only on the response data. The existing remarks on the link, the author and the banner copy travel with the statements they explain.

@@ -4,6 +4,8 @@
  * hashtag strings to the tags adapter and hides the tag list when there are none. It then builds a
  * default ArticleModel, copies the article fields onto it with setters and stores it in the
  * activity's articleItem. Last, it hands a copy of the response comments to the callback.
+ * The article is put together in toArticleModel, which reads only the response data, so that step
+ * also works without an activity.
  */
 package articlereply;
 
@@ -26,7 +28,8 @@
 
 /**
  * Applies the hashtag list, builds the [ArticleModel] for the reply screen from the feed detail
- * and passes the comments on to the callback.
+ * and passes the comments on to the callback. The screen steps are in [invoke], the field mapping
+ * is in [toArticleModel].
  */
 public final class ArticleResultHandler extends Lambda implements Function1 {
     public final ArticleReplyActivity activity;
@@ -51,7 +54,8 @@
         } else if (result instanceof Result.Success) {
             FeedDetailResponse response = (FeedDetailResponse) ((Result.Success) result).body;
             if (response.getStatus() == 200) {
-                Iterable hashTags = response.getData().getHashTags();
+                FeedDetailResponse.FeedDetailResponseData data = response.getData();
+                Iterable hashTags = data.getHashTags();
                 // Presized to the hashtag count when the hashtags form a Collection, otherwise to
                 // 10.
                 ArrayList list = new ArrayList<>(hashTags instanceof Collection ? ((Collection) hashTags).size() : 10);
@@ -62,45 +66,51 @@
                 activity.tagsAdapter.submitList(list);
                 // GONE for an empty hashtag list, so the tag row takes no space; VISIBLE
                 // otherwise.
-                int showTags = response.getData().getHashTags().isEmpty() ? View.GONE : View.VISIBLE;
+                int showTags = data.getHashTags().isEmpty() ? View.GONE : View.VISIBLE;
                 activity.binding.rvTags.setVisibility(showTags);
-                FeedDetailResponse.FeedDetailResponseData data = response.getData();
-                // All arguments take their default values
-                ArticleModel item = new ArticleModel(null, null, 0, null, null, 0, 0, 0, 0, 0, 0, null, 0, null, null,
-                        null, null, 0, null, 0, null, null, null, null, 16777215, null);
-                // Every value the screen uses is set one field at a time after the all-default
-                // construction.
-                item.setId(data.getId());
-                item.setTitle(data.getTitle());
-                // The link is taken from getLinkNull, not from a plain link getter.
-                item.setLink(data.getLinkNull());
-                item.setContent(data.getContent());
-                item.setActive(data.isActive());
-                item.setCreatedAt(data.getCreatedAt());
-                item.setUpdatedAt(data.getUpdatedAt());
-                item.setLikesCount(data.getLikesCount());
-                item.setCommentsCount(data.getCommentsCount());
-                int id = data.getAuthor().getId();
-                String name = data.getAuthor().getName();
-                int isDoctor = data.getAuthor().isDoctor();
-                // Only id, isDoctor and name come from the response author; the other constructor
-                // arguments are fixed zeros and nulls.
-                item.setAuthor(new Author(id, 0, isDoctor, name, null, 0, null, null, 242, null));
-                // A fresh ArrayList is built from the banner images, so the model gets its own
-                // list object.
-                item.setBannerImages(new ArrayList<>((Collection) data.getBannerImages()));
-                item.setLiked(data.isLiked());
-                item.setReactions(data.getReactions());
-                item.setReaction(data.getReaction());
                 // Assigned before the callback runs, so the callback can already read the new item
                 // from the activity.
-                activity.articleItem = item;
+                activity.articleItem = toArticleModel(data);
                 // The comments are copied into a new ArrayList before being passed on.
-                onHashTags.invoke(new ArrayList<>((Collection) response.getData().getComments()));
+                onHashTags.invoke(new ArrayList<>((Collection) data.getComments()));
             } else {
                 UtilsKt.showActivityToast(activity, response.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the article for the reply screen from the feed detail data. It reads nothing but its
+     * argument, so it can run without an activity.
+     */
+    static ArticleModel toArticleModel(FeedDetailResponse.FeedDetailResponseData data) {
+        // All arguments take their default values
+        ArticleModel item = new ArticleModel(null, null, 0, null, null, 0, 0, 0, 0, 0, 0, null, 0, null, null,
+                null, null, 0, null, 0, null, null, null, null, 16777215, null);
+        // Every value the screen uses is set one field at a time after the all-default
+        // construction.
+        item.setId(data.getId());
+        item.setTitle(data.getTitle());
+        // The link is taken from getLinkNull, not from a plain link getter.
+        item.setLink(data.getLinkNull());
+        item.setContent(data.getContent());
+        item.setActive(data.isActive());
+        item.setCreatedAt(data.getCreatedAt());
+        item.setUpdatedAt(data.getUpdatedAt());
+        item.setLikesCount(data.getLikesCount());
+        item.setCommentsCount(data.getCommentsCount());
+        int id = data.getAuthor().getId();
+        String name = data.getAuthor().getName();
+        int isDoctor = data.getAuthor().isDoctor();
+        // Only id, isDoctor and name come from the response author; the other constructor
+        // arguments are fixed zeros and nulls.
+        item.setAuthor(new Author(id, 0, isDoctor, name, null, 0, null, null, 242, null));
+        // A fresh ArrayList is built from the banner images, so the model gets its own list object.
+        item.setBannerImages(new ArrayList<>((Collection) data.getBannerImages()));
+        item.setLiked(data.isLiked());
+        item.setReactions(data.getReactions());
+        item.setReaction(data.getReaction());
+        return item;
+    }
 }
